The poster row model has slots for a listener that runs after binding and one that runs after unbinding, and it checks both at the right moments, but nothing lets a caller supply either one. Code that builds a row therefore cannot react when it is bound or released, for example to start or stop work tied to the poster. Let callers attach, and remove again, each listener while building the model, in the same chained style as its other properties, with the model and holder types known to the listener. Rows without listeners must behave as they do today.

The model declares two private fields, boundListener and unboundListener, and the comment above them calls them optional callbacks that run after binding and after unbinding. Being private, they can only be filled from inside this class, and I find no setter for either. In practice both stay null for the whole life of a model. The class carries the reading half of a feature whose writing half is absent.

The effect shows in bindHolder and clearHolder. Each copies its field into a local and acts only if the local is not null. Take a fresh model bound at position 3: in bindHolder the local is null today, so the listener branch is skipped. When the same row is released, clearHolder calls super.clearHolder(object), reads a null unboundListener and has nothing more to do. Anyone who wants to hook into either moment has no way in short of subclassing.

The natural answer is two chained setters, one per field. The comment just below the fields states the convention: every setter calls onMutation before writing and returns this. I follow it exactly, so a listener can be attached in the same chain as the title or position. Attaching a listener is a change to the model like any other, and skipping onMutation would make these two the odd ones out. With the setters in place, the model bound at position 3 with a listener attached takes the branch in bindHolder and hands over the model, the holder and 3. A release with an unbound listener attached reaches onModelUnbound with this and the cleared holder.

I also want the types right, since this is the first time the listeners face callers. The fields are raw today, and a raw parameter would hand a Kotlin or Java caller a model and view of unknown type, to be cast by hand. Parameterising both with ContentAreaFakePosterModel and AssetPosterModel.Holder gives the listener the concrete model and holder. The fields and the two locals take the same parameters, so the calls are checked by the compiler rather than passing through raw types. None of this changes what happens at run time.

I considered putting the listeners in a constructor. Callers already create the model with no arguments, as DefaultContentAreaPoster does, and that has to keep compiling. A second constructor would also split configuration between two styles. Setters leave the existing call untouched, and a model on which neither setter is called still has two null fields, so both branches stay skipped as they are now.

Null needs a defined meaning. The existing null checks already treat it as no listener, so passing null to a setter simply removes the one set before. Attaching A and then null leaves the same state as never attaching anything. I accept null and say so in the comment, with no separate clearing method.

The subtler point is equality. The comment on the fields says equals and hashCode count only whether each listener is set, not which one it is. So a model with listener A and an otherwise equal model with listener B compare equal, while one with A and one with none differ. That suits lambdas created afresh on every build, which would otherwise make every row look changed. The cost is that swapping A for B does not count as a difference, so an already bound row probably keeps using A. Callers should know this, so the setter comments spell it out. A bound listener that alters the model remains subject to the check that follows it.

The header comment also needs a small addition, because it describes chained setters as storing their values in AssetPosterModel, and these two store theirs here. Tests should pin down that the bound listener receives the same model, holder and position, that the unbound listener runs after the holder is cleared, that null removes a listener, and that two models with different non-null listeners stay equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one poster row for an Epoxy list. Chained setters store the asset id, title, subtitle,
  * image url, provider text, position, content type, click target and source in AssetPosterModel,
- * and equals, hashCode and toString read the same values back through its getters. Epoxy drives
+ * and equals, hashCode and toString read the same values back through its getters. Two more
+ * setters keep an optional bound and an optional unbound listener in this class. Epoxy drives
  * the rest through the callbacks at the bottom. handlePreBind checks that the model has not
  * changed since it was added. handlePostBind runs the bound listener and then makes the same
  * check. unbind clears the holder and then runs the unbound listener. Both visibility callbacks
@@ -25,8 +26,34 @@
     * Optional callbacks that run after binding and after unbinding; equals and hashCode count only
     * whether each one is set, not which listener it is.
     */
-   private OnModelBoundListener boundListener;
-   private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
+   private OnModelBoundListener<ContentAreaFakePosterModel, AssetPosterModel.Holder> boundListener;
+   private com.airbnb.epoxy.OnModelUnboundListener<ContentAreaFakePosterModel, AssetPosterModel.Holder> unboundListener;
+
+   /**
+    * Sets the listener that runs after each bind. It receives this model, the bound holder and the
+    * position. Passing null removes a listener set earlier.
+    *
+    * Replacing one non-null listener with another does not make two models differ, so the listener
+    * should not rely on captured values that change between builds.
+    */
+   public ContentAreaFakePosterModel setOnBindListener(OnModelBoundListener<ContentAreaFakePosterModel, AssetPosterModel.Holder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that runs after each unbind. It receives this model and the holder, which
+    * the superclass has already cleared. Passing null removes a listener set earlier.
+    *
+    * As with the bound listener, replacing one non-null listener with another does not make two
+    * models differ.
+    */
+   public ContentAreaFakePosterModel setOnUnbindListener(com.airbnb.epoxy.OnModelUnboundListener<ContentAreaFakePosterModel, AssetPosterModel.Holder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
 
    /**
     * Every setter calls onMutation before writing and returns this for chaining.
@@ -113,7 +140,7 @@
     * come before that call.
     */
    public void bindHolder(AssetPosterModel.Holder holder, int position) {
-      OnModelBoundListener listener = this.boundListener;
+      OnModelBoundListener<ContentAreaFakePosterModel, AssetPosterModel.Holder> listener = this.boundListener;
       if (listener != null) {
          // The listener gets the holder right after binding. Anything it changes on the model is
          // caught by the check that follows.
@@ -130,7 +157,7 @@
       // The superclass clears the holder first, so the unbound listener receives a holder that is
       // already cleared.
       super.clearHolder(object);
-      com.airbnb.epoxy.OnModelUnboundListener listener = this.unboundListener;
+      com.airbnb.epoxy.OnModelUnboundListener<ContentAreaFakePosterModel, AssetPosterModel.Holder> listener = this.unboundListener;
       if (listener != null) {
          listener.onModelUnbound(this, object);
       }
